The assign screen repeats itself in ways that make it easy to break. Each launch value is packed under a text key that is typed again where it is read, the fallbacks for missing values are written twice, the row click handling is a long comparison chain, and the step that follows a created task post sits deep inside the response handling. Tidy this so each fact is stated once and each path reads plainly. Nothing should change for callers or users: same launch values, same fallbacks, same screens opened, same closing behaviour.

The thing I want to fix is repetition that the compiler cannot check. toAssignActivity writes four extras under the literals "projectId", "projectStatus", "dutyDepartment" and "projectEntrust", and onCreate reads them back under the same four literals typed a second time. The only thing holding the two halves together is a comment saying that the keys must match. A typo on one side would compile, and the field would silently end up null, 0 or false.

So the keys become four private constants in the companion object, used by both halves. The names then have to resolve, and the comment asking people to keep the strings aligned has nothing left to warn about, so I drop that sentence and keep the one about a null activity. The string values stay exactly as they are. Nothing outside needs the constants as far as I know, since the fragments and activities that open this screen go through toAssignActivity, so private is the right visibility.

The fallbacks have the same weakness on a smaller scale. projectEntrust starts as false and projectStatus as 0, and onCreate passes false and 0 again as the defaults for getBooleanExtra and getIntExtra. The comment on the fields says these match, which is again a promise kept by hand. I pass the field itself as the fallback, so the initial value is the only place where the default is written, and I reword the comment to say that onCreate falls back to these values.

That is safe because onCreate is where the fields get their launch values, and on a fresh instance they still hold 0 and false at that point. The right-hand side is evaluated before the assignment, so reading projectStatus as the default while assigning to projectStatus gives the old value, as intended. Only code that set the fields on an instance before onCreate ran would see a difference, and that would be an odd thing to do; I expect nobody does it.

Take a launch with projectId "p1", projectStatus 2, dutyDepartment "d1" and projectEntrust null. The null case is real: the worker screen passes a nullable permission lookup for that argument. Today the null extra makes getBooleanExtra return the literal false, the status reads as 2, and tv_no is visible. Afterwards getBooleanExtra receives the field, which is false, so it returns false; the status is still 2 and tv_no is still visible. With projectStatus null the present code gives 0 from the literal, and the new code gives 0 from the field.

I leave the way the extras are put alone apart from the key. projectStatus and projectEntrust are nullable parameters, so those putExtra calls accept a boxed value that may be null. Unwrapping them or skipping nulls would add branches and change what the intent carries, for no gain here. The signature of toAssignActivity also stays as it is, because both Kotlin and Java code call it, the latter through Companion.

onClick is a chain of four comparisons that all ask the same question: which row is v? A when on v says that directly and removes the repeated `v ==`. It uses the same equality as the chain and tests the rows in the same order, with no else branch, so a view that is none of the four still does nothing. Tapping cl_assign_qrcode reaches taskPostAdd(true) under the chain, and reaches the same call under the when.

The obvious alternative is to give each row its own lambda and drop onClick altogether. I decide against it. onClick is a public method on a public activity that implements View.OnClickListener, and there is a Java test that holds an AssignActivity instance, which may well call it or pass the activity as a listener. Keeping the method costs nothing, and the when already makes it short.

The comment explaining that the post and QR code rows send the same request moves above those two branches, where both lines sit directly beneath it. The two launches for a team and a worker keep their own calls with the same four arguments. I do not try to merge them, since they are different launchers and a shared wrapper would only hide which screen opens.

The response handling is the hardest part to read today. Inside onResponse there is a null check, then a let on data, then a launch with seven arguments, one of which has to be written as this@AssignActivity because the code lives in an anonymous callback, and finally finish(). The decision is one line long, but the navigation buries it.

I pull the navigation into a private method of the activity that takes the worker data and the QR flag, launches the next screen and then finishes. Its `this` is the activity itself, so the qualified form disappears, and the comment on why finishing follows the launch travels with it. What remains in onResponse is a single safe call on response and then data. An early return would work too, but the safe call is shorter and keeps the two null cases on one path.

Working through it: with a response whose data is null, the present code passes the outer check, skips the let, and leaves the screen open after hideLoading(). The new expression yields null at data and also opens nothing. With a null response, the old check is false and the new chain stops one step earlier, with the same result. With data present and showQrCode false, both pass the project values, true, the data and false to the worker screen, and then finish. I keep the comment noting that the null cases end without a message, since staying silent there is existing behaviour and not mine to alter.

As this is meant to be invisible, tests should pin the seams. Launching through toAssignActivity and checking that all four fields arrive covers the shared keys, and a null status and a null entrust flag should give 0 and false. A click on each row should open the same destination or send the request with the right flag. A response without data should leave the activity open, and one with data should start the worker screen and finish this one.

@@ -27,6 +27,12 @@
 
 class AssignActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Keys of the intent extras, written by toAssignActivity and read back in onCreate.
+        private const val EXTRA_PROJECT_ID = "projectId"
+        private const val EXTRA_PROJECT_STATUS = "projectStatus"
+        private const val EXTRA_DUTY_DEPARTMENT = "dutyDepartment"
+        private const val EXTRA_PROJECT_ENTRUST = "projectEntrust"
+
         fun toAssignActivity(
             projectId: String?,
             projectStatus: Int?,
@@ -34,13 +40,12 @@
             projectEntrust: Boolean?,
             activity: Activity?
         ) {
-            // The extra keys written here must match the ones read back in onCreate. When activity
-            // is null, nothing is started.
+            // When activity is null, nothing is started.
             val intent = Intent(activity, AssignActivity::class.java)
-            intent.putExtra("projectId", projectId)
-            intent.putExtra("projectStatus", projectStatus)
-            intent.putExtra("dutyDepartment", dutyDepartment)
-            intent.putExtra("projectEntrust", projectEntrust)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            intent.putExtra(EXTRA_PROJECT_STATUS, projectStatus)
+            intent.putExtra(EXTRA_DUTY_DEPARTMENT, dutyDepartment)
+            intent.putExtra(EXTRA_PROJECT_ENTRUST, projectEntrust)
             activity?.startActivity(intent)
         }
     }
@@ -48,8 +53,7 @@
     var projectId: String? = null
     var dutyDepartment: String? = null
     /**
-     * These defaults match the fallbacks used in onCreate, so a missing extra leaves the field
-     * unchanged.
+     * onCreate falls back to these values, so a missing extra leaves the field unchanged.
      */
     var projectEntrust = false
     var projectStatus = 0
@@ -57,10 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assign)
-        projectId = intent.getStringExtra("projectId")
-        projectStatus = intent.getIntExtra("projectStatus", 0)
-        dutyDepartment = intent.getStringExtra("dutyDepartment")
-        projectEntrust = intent.getBooleanExtra("projectEntrust", false)
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
+        projectStatus = intent.getIntExtra(EXTRA_PROJECT_STATUS, projectStatus)
+        dutyDepartment = intent.getStringExtra(EXTRA_DUTY_DEPARTMENT)
+        projectEntrust = intent.getBooleanExtra(EXTRA_PROJECT_ENTRUST, projectEntrust)
         // tv_no is shown only for projects that are not entrusted.
         tv_no.visibility = if (projectEntrust) View.GONE else View.VISIBLE
         cl_assign_team.setOnClickListener(this)
@@ -71,21 +75,17 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == cl_assign_team) {
-            SelectTeamActivity.toSelectTeamActivity(projectId, projectStatus, dutyDepartment, this)
-        } else if (v == cl_assign_worker) {
-            SelectWorkerActivity.toSelectWorkerActivity(
-                projectId,
-                projectStatus,
-                dutyDepartment,
-                this
+        when (v) {
+            cl_assign_team -> SelectTeamActivity.toSelectTeamActivity(
+                projectId, projectStatus, dutyDepartment, this
             )
-        } else if (v == cl_assign_post) {
+            cl_assign_worker -> SelectWorkerActivity.toSelectWorkerActivity(
+                projectId, projectStatus, dutyDepartment, this
+            )
             // The post and QR code rows send the same request and differ only in whether the next
             // screen shows a QR code.
-            taskPostAdd(false)
-        } else if (v == cl_assign_qrcode) {
-            taskPostAdd(true)
+            cl_assign_post -> taskPostAdd(false)
+            cl_assign_qrcode -> taskPostAdd(true)
         }
     }
 
@@ -94,6 +94,20 @@
      */
     @Subscribe
     fun assign(event: SelectTeamEvent) {
+        finish()
+    }
+
+    private fun openAssignWorker(worker: ShareAssignWorkerBean, showQrCode: Boolean) {
+        AssignWorkerActivity.toAssignWorkerActivity(
+            projectId,
+            true,
+            projectStatus,
+            dutyDepartment,
+            worker,
+            showQrCode,
+            this
+        )
+        // Finishing after the launch keeps this screen out of the back stack.
         finish()
     }
 
@@ -111,23 +125,9 @@
 
                 override fun onResponse(response: BaseModel<ShareAssignWorkerBean>?) {
                     hideLoading()
-                    if (response != null) {
-                        // If the response or its data is null, loading is hidden but the screen
-                        // stays open with no message.
-                        response.data?.let {
-                            AssignWorkerActivity.toAssignWorkerActivity(
-                                projectId,
-                                true,
-                                projectStatus,
-                                dutyDepartment,
-                                it,
-                                showQrCode,
-                                this@AssignActivity
-                            )
-                            // Finishing after the launch keeps this screen out of the back stack.
-                            finish()
-                        }
-                    }
+                    // If the response or its data is null, loading is hidden but the screen stays
+                    // open with no message.
+                    response?.data?.let { openAssignWorker(it, showQrCode) }
                 }
             })
     }
